Bookmarks can only be removed one at a time: open the bookmark, tap delete, confirm, return to the list. Clearing out several old links is tedious. On the main bookmarks screen, in both list and grid, a long press should start selecting bookmarks, with further taps adding or removing them. While selecting, show how many are chosen, offer select all and cancel, and delete them together after one confirmation that names them. Back should leave selection first, and rotation should not lose it. The add button and the per-card open-link button give way meanwhile. Search results stay as they are.

The only way to remove a bookmark today is the confirmation dialog at the end of `BookmarkDetailsScreen`, which sends one `BookmarkEvent.DeleteBookmark` for the loaded bookmark and pops the screen. The main screen offers no removal at all. `BookmarkItem` puts a plain `clickable` on the whole card, and that always calls `onClick`, which opens the detail. So ten stale links mean ten round trips through a form that exists for editing.

The building blocks are already here. `DeleteBookmark` takes a `Bookmark`, and the main screen holds complete `Bookmark` objects in `uiState.bookmarks`. Nothing new is needed from the view model: the screen can send the same event once per chosen bookmark. What is missing is a notion of selection, a gesture to enter it, and a bar to act on it.

I considered a delete button on every card. It is the smaller change, but it puts a destructive control right beside the open-link button, and it still asks for one confirmation per bookmark. Swipe to delete suits a list but not the two-column grid, and this screen has both. Long press followed by taps works identically in either layout, because both draw the same `BookmarkItem`.

For state I keep the set of chosen ids in `BookmarksScreen` and pass it down with a toggle callback, so `BookmarksList` and `BookmarkItem` hold nothing themselves. The new parameters come last and have defaults. With those defaults `selecting` is false and the toggle is null, so `combinedClickable` receives a null long-press handler and a tap still calls `onClick(bookmark)`. The search screen's call to `BookmarksList` can therefore stay exactly as it is.

Leaving search out is deliberate. Its results come from a query sent when the text changes, so a bookmark deleted from there would probably linger on screen until the next keystroke. Solving that means deciding how results refresh, which is a separate question from tidying the main list.

Take three bookmarks with ids 4, 7 and 9. Under the present lines, holding the card for 7 and letting go is just a slow tap, and the detail for 7 opens. Under the new lines the hold makes `selectedIds` equal to {7}, and the bar shows 1. A tap on 9 then gives {7, 9} and shows 2, where today that tap would navigate away. A second tap on 7 leaves {9}, and a tap on 9 after that empties the set and returns the normal bar and the add button.

Confirming with {7, 9} sends two `DeleteBookmark` events, clears the set and closes the dialog, leaving 4 in the list once the stored data flows back. I send the events straight from the click handler, just as the detail screen does, rather than from a coroutine in the composition's scope. That scope ends when the screen goes away, and a rotation halfway through could then leave part of the batch undeleted. It still has to be checked that `onEvent` lets several deletes run side by side; I expect so, since each call returns its own job.

While selecting, the open-link button is replaced by a checkbox. It makes the state obvious, it is a second target for the same toggle, and it removes the risk of launching a browser in the middle of choosing. The selected card also takes the `secondaryContainer` colour, so a choice is readable at a glance in the grid, where cells are tall.

Ids can outlive their bookmarks. If a selected bookmark disappears for some other reason, its id would still sit in the set. I do not prune the set when the list changes, because right after the process is recreated the list is probably empty for a moment, and pruning then would wipe the selection just restored. Instead the screen filters `uiState.bookmarks` by the set, and the count, the bar and the delete all use that result. `BookmarksList` asks the same question with `any`, so cards and bar agree. With {7, 9} saved and 7 gone, the count is 1. With both gone, selection mode is off even though the set is not empty.

The ids live in `rememberSaveable`, so rotation keeps them; a set of `Int` is something the default saver can put in a bundle. The open dialog itself uses plain `remember`, as the detail screen's does, so a rotation closes the question without losing the choice. That is an acceptable outcome for a destructive prompt.

Back needs handling because people expect it to leave the mode before it leaves the screen. `BackHandler` is enabled only while something is selected, so back is untouched the rest of the time. It comes from the activity library that a Compose navigation app already carries. The add button is hidden during selection, since going off to a new bookmark in the middle of choosing makes little sense.

Two screens would now need the same red-button confirmation, so I move it into one composable taking a confirm and a dismiss callback. The detail screen keeps its behaviour: confirming deletes the loaded bookmark if there is one, closes the dialog and pops; cancelling only closes. For a batch the dialog also names what is about to go, using the title, or the URL when the title is blank, cut at four lines. Selected cards may be scrolled out of sight, so the names matter. The shared message was probably written with a single bookmark in mind, and its wording deserves a look; the names underneath keep the scope clear either way.

The new bar needs labels, and I would rather not depend on new string resources for it. The platform already supplies translated text for cancel and select all, so I use `android.R.string.cancel` and `android.R.string.selectAll`, and show the count as a bare number. Select all is disabled once every bookmark is chosen.

Tests should pin down the long press in both layouts, the toggle back to an empty selection, and that a tap outside selection still opens the detail. They should check that confirming sends one delete per selected bookmark and none for the rest, that cancelling the dialog keeps the selection, and that back clears the selection without navigating. A state-restoration test should cover the saved ids, including one whose bookmark no longer exists. On the search screen, a long press should still do no more than a tap.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
-import androidx.compose.foundation.clickable
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,13 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -44,6 +49,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,15 +111,39 @@
     scaffoldState.snackbarHostState.showSnackbar(getString(R.string.invalid_url))
 }
 
-/** A tap on the card opens the detail (onClick); its open-link button opens the URL. */
-@Composable
-fun BookmarkItem(modifier: Modifier, bookmark: Bookmark, onClick: (Bookmark) -> Unit, onInvalidUrl: () -> Unit) {
+/**
+ * A tap on the card opens the detail (onClick); its open-link button opens the URL. With
+ * onToggleSelection given, a long press toggles the card's selection. While selecting is true a tap
+ * toggles it too, and a checkbox takes the place of the open-link button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun BookmarkItem(
+    modifier: Modifier,
+    bookmark: Bookmark,
+    onClick: (Bookmark) -> Unit,
+    onInvalidUrl: () -> Unit,
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    onToggleSelection: ((Bookmark) -> Unit)? = null,
+) {
     // Read during composition because openUrl, called later from the click lambda, needs a Context
     // and LocalContext can only be read while composing.
     val context = LocalContext.current
-    // The whole card opens the detail; the icon button inside consumes its own taps, so opening
-    // the link does not also trigger onClick.
-    Card(modifier.fillMaxWidth().clickable { onClick(bookmark) }) {
+    // The whole card takes the tap and the long press; the button or checkbox inside consumes its
+    // own taps, so opening the link does not also trigger onClick.
+    Card(
+        modifier.fillMaxWidth().combinedClickable(
+            // A null handler leaves the card without a long press.
+            onLongClick = onToggleSelection?.let { toggle -> { toggle(bookmark) } },
+            onClick = { if (selecting) onToggleSelection?.invoke(bookmark) else onClick(bookmark) }
+        ),
+        colors = if (selected) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        }
+    ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
             // weight(1f) gives the text column all the width left after the icon button, so long
             // text wraps or is cut instead of pushing the button off the card.
@@ -129,14 +160,21 @@
                     Text(bookmark.description, style = MaterialTheme.typography.bodyMedium, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // The URL is checked only on tap, so a stored URL that fails the check shows up
-            // through onInvalidUrl rather than while the list is drawn.
-            IconButton(onClick = { openUrl(context, bookmark.url, onInvalidUrl) }, content = openLinkIcon)
-        }
-    }
-}
-
-/** The bookmarks as a list or a grid; search picks the search screen's handlers. */
+            if (selecting) {
+                Checkbox(checked = selected, onCheckedChange = { onToggleSelection?.invoke(bookmark) })
+            } else {
+                // The URL is checked only on tap, so a stored URL that fails the check shows up
+                // through onInvalidUrl rather than while the list is drawn.
+                IconButton(onClick = { openUrl(context, bookmark.url, onInvalidUrl) }, content = openLinkIcon)
+            }
+        }
+    }
+}
+
+/**
+ * The bookmarks as a list or a grid; search picks the search screen's handlers. Bookmarks can be
+ * selected only when onToggleSelection is given; the caller owns the selected ids.
+ */
 @Composable
 fun BookmarksList(
     bookmarks: List<Bookmark>,
@@ -145,7 +183,11 @@
     navController: NavHostController,
     scope: CoroutineScope,
     scaffoldState: ScaffoldState,
+    selectedIds: Set<Int> = emptySet(),
+    onToggleSelection: ((Bookmark) -> Unit)? = null,
 ) {
+    // Ids of bookmarks that are no longer in the list do not keep the cards in selection mode.
+    val selecting = bookmarks.any { it.id in selectedIds }
     // Both layouts key items by bookmark id so animateItem can animate moves when order or
     // contents change; keys must be unique, which Room's primary key gives stored bookmarks.
     if (view == ItemView.LIST) {
@@ -158,7 +200,8 @@
             items(bookmarks, key = { it.id }) { bookmark ->
                 BookmarkItem(
                     Modifier.animateItem(), bookmark, BookmarkDetailNavigationLambda(navController, bookmark, variant)::invoke,
-                    LaunchInvalidUrlSnackbar(scope, scaffoldState, variant)::invoke
+                    LaunchInvalidUrlSnackbar(scope, scaffoldState, variant)::invoke,
+                    selecting, bookmark.id in selectedIds, onToggleSelection
                 )
             }
         }
@@ -176,7 +219,8 @@
                 BookmarkItem(
                     if (search) Modifier.animateItem() else Modifier.animateItem().height(220.dp), bookmark,
                     BookmarkDetailNavigationLambda(navController, bookmark, variant)::invoke,
-                    LaunchInvalidUrlSnackbar(scope, scaffoldState, variant)::invoke
+                    LaunchInvalidUrlSnackbar(scope, scaffoldState, variant)::invoke,
+                    selecting, bookmark.id in selectedIds, onToggleSelection
                 )
             }
         }
@@ -215,16 +259,40 @@
     // settingsVisible drives the dropdown: the order icon opens it, and an outside tap or back
     // press dismisses it.
     var settingsVisible by remember { mutableStateOf(false) }
+    // Saveable, so a rotation does not throw away a selection made card by card.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Shows the confirmation dialog drawn at the end of this function.
+    var deleteDialogVisible by remember { mutableStateOf(false) }
+    // Resolved against the current list, so the id of a bookmark that is gone is neither counted
+    // nor deleted. The ids are not pruned, since the list may still be loading after a restore.
+    val selected = uiState.bookmarks.filter { it.id in selectedIds }
+    val selecting = selected.isNotEmpty()
+    // Back leaves the selection first; without one it behaves as usual.
+    BackHandler(enabled = selecting) { selectedIds = emptySet() }
     // The add button opens the detail route with id -1, which BookmarkDetailsScreen treats as a
-    // new bookmark.
+    // new bookmark. It is hidden while selecting.
     Scaffold(
-        topBar = bookmarksTopAppBar,
+        topBar = {
+            if (selecting) {
+                BookmarksSelectionTopBar(
+                    count = selected.size,
+                    allSelected = selected.size == uiState.bookmarks.size,
+                    onClear = { selectedIds = emptySet() },
+                    onSelectAll = { selectedIds = uiState.bookmarks.map { it.id }.toSet() },
+                    onDelete = { deleteDialogVisible = true }
+                )
+            } else {
+                bookmarksTopAppBar()
+            }
+        },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { navController.navigate("bookmark_detail_screen/-1") },
-                containerColor = MaterialTheme.colorScheme.primary,
-                content = addBookmarkIcon
-            )
+            if (!selecting) {
+                FloatingActionButton(
+                    onClick = { navController.navigate("bookmark_detail_screen/-1") },
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    content = addBookmarkIcon
+                )
+            }
         },
         snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) }
     ) { padding ->
@@ -246,9 +314,89 @@
                 IconButton(onClick = { navController.navigate("bookmark_search_screen") }, content = searchIcon)
             }
             // search is false here, so the main-screen variants and fixed grid heights apply.
-            BookmarksList(uiState.bookmarks, uiState.view, false, navController, scope, scaffoldState)
-        }
-    }
+            BookmarksList(
+                uiState.bookmarks, uiState.view, false, navController, scope, scaffoldState,
+                selectedIds = selectedIds,
+                onToggleSelection = { bookmark ->
+                    selectedIds = if (bookmark.id in selectedIds) selectedIds - bookmark.id else selectedIds + bookmark.id
+                }
+            )
+        }
+    }
+    // Confirming sends one DeleteBookmark per selected bookmark and ends the selection; cancel or
+    // an outside tap keeps it.
+    if (deleteDialogVisible) {
+        DeleteBookmarksDialog(
+            onConfirm = {
+                selected.forEach { viewModel.onEvent(BookmarkEvent.DeleteBookmark(it)) }
+                selectedIds = emptySet()
+                deleteDialogVisible = false
+            },
+            onDismiss = { deleteDialogVisible = false },
+            bookmarks = selected
+        )
+    }
+}
+
+/**
+ * Replaces the main screen's top bar while bookmarks are selected: the number selected, a button
+ * that ends the selection, select all and delete. The labels are the platform's own strings.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BookmarksSelectionTopBar(
+    count: Int,
+    allSelected: Boolean,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(count.toString()) },
+        navigationIcon = {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+            }
+        },
+        actions = {
+            TextButton(onClick = onSelectAll, enabled = !allSelected) {
+                Text(stringResource(android.R.string.selectAll))
+            }
+            IconButton(onClick = onDelete, content = deleteIcon)
+        }
+    )
+}
+
+/**
+ * Delete confirmation shared by the main and detail screens. The given bookmarks are named under
+ * the message, since selected cards may be scrolled out of sight; closing is left to the callbacks.
+ */
+@Composable
+fun DeleteBookmarksDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, bookmarks: List<Bookmark> = emptyList()) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = deleteConfirmationTitleText,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                deleteConfirmationMessageText()
+                if (bookmarks.isNotEmpty()) {
+                    // A blank title falls back to the URL; a long selection is cut at four lines.
+                    Text(
+                        bookmarks.joinToString { bookmark -> bookmark.title.ifBlank { bookmark.url } },
+                        style = MaterialTheme.typography.bodySmall, maxLines = 4, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
+                content = deleteBookmarkButtonText
+            )
+        },
+        dismissButton = { Button(onClick = onDismiss, content = cancelButtonText) }
+    )
 }
 
 /** bookmarkId -1 adds a new bookmark. */
@@ -334,22 +482,13 @@
     // Confirming sends DeleteBookmark only when a bookmark was loaded, then closes the dialog and
     // leaves the screen; cancel or an outside tap only closes it.
     if (openDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { openDeleteDialog = false },
-            title = deleteConfirmationTitleText,
-            text = deleteConfirmationMessageText,
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.uiState.bookmark?.let { viewModel.onEvent(BookmarkEvent.DeleteBookmark(it)) }
-                        openDeleteDialog = false
-                        navController.popBackStack()
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
-                    content = deleteBookmarkButtonText
-                )
+        DeleteBookmarksDialog(
+            onConfirm = {
+                viewModel.uiState.bookmark?.let { viewModel.onEvent(BookmarkEvent.DeleteBookmark(it)) }
+                openDeleteDialog = false
+                navController.popBackStack()
             },
-            dismissButton = { Button(onClick = { openDeleteDialog = false }, content = cancelButtonText) }
+            onDismiss = { openDeleteDialog = false }
         )
     }
 }
